A label glides one pixel at a time, and after every pixel it always pauses for the same fixed 10 milliseconds. The glide speed therefore cannot be changed. Long glides across the canvas take noticeably long, tests that glide a label are slowed down by the pauses, and a slower, more visible glide is just as impossible. The wanted outcome is a per-label, adjustable glide speed that can also be read back. The default speed stays exactly as it is today. All other redraws, such as setting colour, position or text, keep their current pause.

Today every redraw of a `Beschriftung` goes through the private `schreibe()`. While the label is visible, it draws the text on the `Leinwand` and then calls `leinwand.warte(10)` unconditionally. `gleiteWaagrecht` and `gleiteSenkrecht` move the label by one pixel per loop iteration and call `schreibe()` each time. As a result, every glide step costs that hard-coded 10 ms pause, and nothing in the class lets a caller influence it.

For example, `gleiteWaagrecht(-100)` on a visible label turns into `delta = -1` with 100 iterations. Each iteration redraws and waits 10 ms, so the glide spends at least 1000 ms in pauses alone. A glide of 400 pixels spends 4 seconds. Callers are stuck with that speed. The test code glides visible labels and pays for this on every run.

I want the pause per glide step to be a property of the label, stored the same way `farbe` or `schriftgroesse` is stored. It gets a new field `gleitpause`, initialised to 10 in the constructor, so an untouched label glides exactly as before. A public `setzeGleitpause(int millisekunden)` changes the value, and `gibGleitpause()` returns it. This fits the class's existing pattern: state lives in fields, and public methods with `setze…` and `gib…` names change and read it.

I considered an alternative: an extra parameter on the glide methods, such as a two-argument `gleiteWaagrecht`. That would need a second version of both glide methods. Every call site that wants a non-default speed would also have to repeat the value. A stored setting matches how colour and font size already behave and leaves both glide signatures untouched. Changing the fixed 10 inside `schreibe()` directly is also wrong. It would change the pause after `setzeFarbe`, `setzePosition`, `setzeInhalt`, `macheSichtbar` and the `verschiebe…` methods, and the task is only about gliding.

So `schreibe()` needs to know how long to wait. I split it into a parameterless `schreibe()` that simply calls a new private `schreibe(int pause)` with 10, and the overload that does the drawing. Every existing caller of `schreibe()` keeps its 10 ms pause without being touched. Only the two glide loops switch to `schreibe(gleitpause)`. The visibility check stays inside the drawing overload. An invisible label still draws nothing and does not pause, and its position fields still advance during a glide.

Inside the overload, the wait becomes `if (pause > 0) leinwand.warte(pause);`. A pause of 0 then means no call to `warte` at all. The label is still redrawn at every pixel, so the glide stays correct and is simply as fast as drawing allows. I keep the existing German end-of-line comment on the wait call, because it still explains why the pause exists.

Negative values need a decision. The file has no error handling of any kind, and throwing from a setter would be out of character for it. I clamp negative input to 0 in `setzeGleitpause` and say so in its Javadoc. After `setzeGleitpause(-5)`, `gibGleitpause()` returns 0 and glides run without pauses. Very large values are accepted as given. They only make the glide slow, which is what the caller asked for.

Two comments become false and must be corrected. The comment above the loop in `gleiteWaagrecht` says each step is followed by a `warte(10)` pause; it now has to speak of a pause of `gleitpause` milliseconds. The Javadoc-style comment of `schreibe` must also describe the new split: the old method now just delegates with 10, and the new one draws and waits for the given pause. The constructor also gets a short comment noting that 10 is chosen to keep the previous glide speed.

With the new code, the earlier example is unchanged for an untouched label. `gleiteWaagrecht(-100)` still pauses 100 times for 10 ms. After `setzeGleitpause(2)`, the same call pauses 100 times for 2 ms, about 200 ms in total. After `setzeGleitpause(0)`, it makes 100 redraws with no pause. `verschiebeSenkrecht(100)` behaves identically in all three cases: one erase, one redraw and one 10 ms pause. The label ends at the same position regardless of the setting, because only the waiting changes, never the step `delta` or the loop count.

Callers such as `Person` only use the setters, the `verschiebe…` methods and the visibility toggles, so they see no difference at all. The test that builds a red "MMMM" label and glides it keeps working unchanged. A test for this should check that `gibGleitpause()` is 10 on a fresh label, that `setzeGleitpause(3)` is read back as 3, and that a negative value reads back as 0. It should also check that a visible label with a pause of 0 can still glide and then be made invisible without error, while `gibText()` remains unaffected.

@@ -9,6 +9,8 @@
     private String farbe;
     private int schriftgroesse;
     private boolean sichtbar;
+    // Pause in milliseconds after each one-pixel step while gliding.
+    private int gleitpause;
 
     /**
      * Erzeuge eine neue Beschriftung.
@@ -19,6 +21,8 @@
         inhalt = "Informatik macht Spaß.";
         farbe = "grau";
         schriftgroesse = 12;
+        // Same pause as every other redraw, so gliding keeps its previous speed until changed.
+        gleitpause = 10;
         // Starts invisible, so every setter only stores its value until macheSichtbar is called;
         // schreibe draws nothing while sichtbar is false.
         sichtbar = false;
@@ -104,6 +108,26 @@
         radiere();
         positionY += entfernung;
         schreibe();
+    }
+
+    /**
+     * Setze die Pause in Millisekunden, die beim Gleiten nach jedem
+     * Bildpunkt eingelegt wird.
+     * Größere Werte lassen die Beschriftung langsamer gleiten, 0 so schnell
+     * wie möglich. Negative Werte werden wie 0 behandelt.
+     */
+    public void setzeGleitpause(int millisekunden) {
+        if (millisekunden < 0) {
+            millisekunden = 0;
+        }
+        gleitpause = millisekunden;
+    }
+
+    /**
+     * Lese die aktuelle Pause beim Gleiten in Millisekunden aus.
+     */
+    public int gibGleitpause() {
+        return gleitpause;
     }
 
     /**
@@ -125,11 +149,11 @@
             delta = 1;
         }
 
-        // One pixel per step, with a redraw and a warte(10) pause after each step while visible.
-        // This animates the glide; while invisible, only the position changes.
+        // One pixel per step, with a redraw and a pause of gleitpause milliseconds after each step
+        // while visible. This animates the glide; while invisible, only the position changes.
         for (int i = 0; i < entfernung; i++) {
             positionX += delta;
-            schreibe();
+            schreibe(gleitpause);
         }
     }
 
@@ -151,21 +175,32 @@
 
         for (int i = 0; i < entfernung; i++) {
             positionY += delta;
-            schreibe();
+            schreibe(gleitpause);
         }
     }
 
     /*
      * Schreibe die Beschriftung an ihrer aktuellen Position auf die Leinwand
+     * und warte danach 10 Millisekunden.
      */
     private void schreibe() {
+        schreibe(10);
+    }
+
+    /*
+     * Schreibe die Beschriftung an ihrer aktuellen Position auf die Leinwand
+     * und warte danach 'pause' Millisekunden.
+     */
+    private void schreibe(int pause) {
         // While invisible, nothing is drawn and no pause happens, but the fields keep their new
         // values.
         if (sichtbar) {
             Leinwand leinwand = Leinwand.gibLeinwand();
             leinwand.schreibe(this, farbe, inhalt, positionX, positionY, schriftgroesse);
-            leinwand.warte(10);      // damit die Änderung sichtbar gemacht werden
-            // kann
+            if (pause > 0) {
+                leinwand.warte(pause);      // damit die Änderung sichtbar gemacht werden
+                // kann
+            }
         }
     }
 
